The action panel's labels are only half configurable. The two action rows can be relabelled, but the cancel row always shows whatever the layout defines, so screens that relabel the actions end up with a cancel label that cannot be matched to them. Label changes also do nothing on a dialog that is already open. They only appear the next time show is called, which is easy to get wrong. All three rows should be relabelable, and a label set at any point should take effect right away, including while the dialog is open.

Right now the panel stores `firstViewTxt` and `secondViewTxt` through chaining setters that do nothing else. The only place those strings reach the views is the overridden `show()`. It calls `super.show()`, which runs `onCreate` and `initView` on the first show, and then copies each non-empty text into its `TextView`. The cancel row has no text field and no setter, so its label is fixed by the layout. The class header comment says this outright: the setters "only store values".

That leaves two gaps, and both are about the labels. The first is the missing cancel label. Several screens set the first text to "图片" and the second to "pdf" or "文件", and they have no way to label the third row in the same way. The second gap is timing. A setter called while the dialog is on screen only writes a field. The `TextView` keeps its old text until someone calls `show()` again. Callers today set texts before showing, so nothing breaks yet, but the API gives no sign that a later call is silently deferred.

I want one private routine that pushes all stored labels into the views whenever the views exist. Every place that could change what should be on screen then calls it. The views are null until `onCreate` has run, so the routine returns early when `firstView` is null. That is the only state in which the stored strings have nowhere to go. After that it applies each of the three texts with the same `TextUtils.isEmpty` test the current `show()` uses. A null or empty text still leaves the row as it is.

The routine is called from three places. The end of `initView` is the first moment the views exist, so texts set before the first show land before the dialog is drawn. Today they are set only after `super.show()` returns. Each setter calls it, so a label set on an open or previously shown dialog updates immediately. `show()` keeps its override and calls it after `super.show()`. After the other two calls this is mostly redundant, but it keeps the existing guarantee that a shown dialog reflects the stored texts. `show()` then no longer needs its own copy of the two `if` blocks.

I thought about the smallest alternative: only add a cancel text field and apply it in `show()` next to the other two. That fixes the missing label but leaves the deferred-update behaviour, and it would triple a copy-pasted block. I also thought about having each setter write its own view directly. That spreads the null check and the empty-text rule over three methods. A single routine keeps the rule about empty text in one place, and the three setters stay as thin as they are now.

The new public method is `setCancelViewTxt(String)`. It returns `this` like its siblings, so it chains in the same style the Kotlin upload screen already uses. The existing setters keep their names, parameter types and return values, so every current caller compiles and behaves as before. The only difference they can notice is timing: a text now reaches the view as soon as the view exists, not only after `show()`. The header comment has to change, because "only store values" and the remark about texts being applied after `super.show()` will no longer be true. The comment inside `show()` about views being null until `onCreate` has run moves to the new routine, where that condition is actually checked.

Here is an example with the values one invoice screen uses. `setSecondViewTxt("pdf")` is called, then `show()`. Under the present code the second row is inflated with its layout text and then set to "pdf" right after `super.show()`. Under the new code `initView` applies "pdf" before the first draw, and the later call in `show()` sets the same text again. Now take a dialog that is already showing, on which a caller runs `setFirstViewTxt("图片")`. Today the first row keeps its old label until `show()` is called again. With the change, the row reads "图片" as soon as the setter returns.

Some edge cases stay as they are. Setting a label to null or "" after a real label has been applied does not restore the layout text. The row keeps the last non-empty label, as it would today across repeated `show()` calls. Calling a setter before the dialog is created only stores the value, because the routine returns early on a null `firstView`. The `hideFirstView` handling in `initView` is unaffected. A hidden first row still gets its text, which is harmless because it is `GONE`. One thing to keep in mind is that the setters now touch views once they exist, so they must be called on the main thread after creation. The current callers appear to be activities, fragments and view models reacting to UI events, which are probably on the main thread already.

A test should check the following. A cancel label set before `show()` appears on the cancel row. A first or second label set after `show()` appears without another `show()` call. An empty label leaves the existing row text untouched. Setters called before the dialog is created do not throw. The existing test that simply calls `panel.show()` should keep passing unchanged, since the layout text is still what appears when no label is set.

Nothing outside this class has to change. The listener wiring, the cancel behaviour, the constructors and the layout all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with two action rows and a cancel row, and passes taps on the two actions to a
  * DialogDoubleClickListener with the dialog itself as the argument. Cancel only cancels the
- * dialog. The setters return this for chaining and only store values. The layout is inflated in
- * onCreate, which Dialog.show runs on the first show, so the views exist once the stored texts are
- * applied after super.show().
+ * dialog. The setters return this for chaining. The layout is inflated in onCreate, which
+ * Dialog.show runs on the first show; texts set before that are stored and applied to the rows as
+ * soon as the views exist, and texts set afterwards update the rows right away.
  */
 package com.garsavan.baselibrary.ui.dialog;
 
@@ -76,6 +76,9 @@
                 cancel();
             }
         });
+
+        // Apply texts set before the first show, so the rows are labelled before they are drawn.
+        applyTexts();
     }
 
     DialogDoubleClickListener listener;
@@ -88,19 +91,28 @@
     private String firstViewTxt;
     public SelectPicModelPanel setFirstViewTxt(String firstViewTxt) {
         this.firstViewTxt = firstViewTxt;
+        applyTexts();
         return  this;
     }
     private String secondViewTxt;
     public SelectPicModelPanel setSecondViewTxt(String secondViewTxt) {
         this.secondViewTxt = secondViewTxt;
+        applyTexts();
+        return  this;
+    }
+    private String cancelViewTxt;
+    public SelectPicModelPanel setCancelViewTxt(String cancelViewTxt) {
+        this.cancelViewTxt = cancelViewTxt;
+        applyTexts();
         return  this;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Texts are applied only after super.show(), because the views are null until onCreate has
-        // run. A null or empty text keeps whatever the layout defines.
+    private void applyTexts() {
+        // The views are null until onCreate has run; initView applies the stored texts then.
+        if (firstView == null) {
+            return;
+        }
+        // A null or empty text keeps whatever the row currently shows.
         if (!TextUtils.isEmpty(firstViewTxt)) {
             firstView.setText(firstViewTxt);
         }
@@ -108,5 +120,16 @@
         if (!TextUtils.isEmpty(secondViewTxt)) {
             secondView.setText(secondViewTxt);
         }
+
+        if (!TextUtils.isEmpty(cancelViewTxt)) {
+            cancelView.setText(cancelViewTxt);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The views exist after super.show(), so the stored texts are guaranteed to be on screen.
+        applyTexts();
     }
 }
